Several checks in the log and export tests can pass without the app doing anything. If no sync alarm is scheduled, the background sync helper sends nothing and returns, so later assertions run against the state from before the sync. An export file left on the emulated storage by an earlier test satisfies the double-tap check. If the database file does not exist yet, the database link is created anyway and points at nothing. A missing crash folder fails with a NullPointerException instead of a clear message. These cases should fail clearly. The suite should also cover the opposite cases: a single tap, no commands, only SendLog, and no crash.

The background sync helper walks every scheduled alarm. It sends only those whose saved intent carries PAR_ACTION_SYNC_UPDATE, then runs the main looper and polls until SyncSettingsActivity.isBackGroundSyncInProgress is false. Nothing records whether any alarm was sent. If the app never scheduled the sync alarm, for example after a change in StatusBarService or in startup order, the loop does nothing. The flag is then probably already false, so the wait ends at once. The caller's assertions then run against a sync that never happened.

For assertTrue on an upload, that still ends in a failure, just a confusing one. For assertFalse the outcome is worse. If a test expects something not to be uploaded, an absent sync passes it. Two other test classes rely on this helper for their sync, so a silent no-op there hides the same kind of problem. I want the helper to count what it fires and throw an IllegalStateException with a plain message when the count is zero. That matches the file's existing habit of turning a cancelled PendingIntent into an unchecked failure. The callers that already have the alarm scheduled keep getting the same Phone back.

The same loop has a second weak spot. It calls shadowOf(alarm.operation) on every scheduled alarm. Alarms set with a listener have no operation, so they would throw a NullPointerException before the sync alarm is even reached. I skip alarms whose operation is null. I also read the saved intent into a local and check it for null before comparing its action. Neither kind of alarm can be the sync alarm, so skipping them changes nothing for the alarms that matter. The comparison needs android.content.Intent, so that import joins the others.

In the database linking helper, the symbolic link is created whether or not getDatabasePath("par_surecheck.db") points at an existing file. createSymbolicLink does not care whether the target exists. A link to a missing file lets the export or the SendDB upload read nothing, and the test fails far from the cause. I check isFile on the real database first and throw with the path in the message if it is missing. That moves the failure to the point where the cause is obvious. Phone.atLogin has probably already loaded data by then, so the database should exist in every test that uses the helper.

The double-tap test checks that /mnt/sdcard/par_surecheck.db has a length greater than zero. Nothing in the test removes that file first. If the file is already there with content, from an earlier test or from the app itself, the size check passes even when the export does nothing. Phone.start is documented as wiping the SureCheck folder, not the storage root, so I cannot count on a clean /mnt/sdcard. Deleting the export with Files.deleteIfExists before the taps makes the size check prove something. The "Database export completed" text check stays as it is.

That same step makes a negative case possible. A single click on logoPar is not a double tap, so no export should happen. The new test deletes any old export, clicks once, and runs the looper. It then asserts that the file does not exist and that the screen does not show the completion text. I do not assert anything about ShadowDialog.getLatestDialog. Another dialog on the login screen could make that check depend on unrelated UI. The file and the completion message are what the user sees, and they are enough.

For the server commands, the existing test sets SendDB and SendLog together. It checks that both files are uploaded and that both flags are cleared. It cannot tell whether the app honours each flag on its own, or whether it uploads these files on every sync anyway. I add two cases with the same setup. With every command at 0, neither par_surecheck.db nor par_logs.txt may appear among the uploads. With only SendLog at 1, the log must appear, the database must not, and DeviceConfigTable.checkForSendLog must read false afterwards.

Both new cases depend on the stricter sync helper. If the alarm were missing, the all-zero case would pass because no sync ran. Now that helper throws before any assertion is reached. The log file is written the same way as in the existing test, so the only-SendLog case really has a file to send. The database is linked the same way, so a wrong upload of the database would show up.

The crash test lists /mnt/sdcard/SureCheck with a name filter. listFiles returns null when the folder does not exist, for example when the default handler writes elsewhere or never runs. Today that case reaches crashes.length and throws a bare NullPointerException. I add an assertTrue with a message stating that the folder is missing, just before the count check. The count check stays assertEquals(1, ...). The existing comment about Phone.start wiping the folder still explains why the count is exactly one, so it stays next to that check.

There is also no check for the opposite of the crash upload. A sync with no crash should send nothing named like a crash file. Otherwise a bug that uploads stale or empty crash files would go unnoticed. The new test logs in, runs the sync, and asserts that no name from the uploaded helper starts with "crash_". It uses the same prefix the crash test filters on. The uploaded helper maps a missing filename to an empty string through optString, and an empty string never matches that prefix.

Some example inputs show the difference. Suppose no scheduled alarm carries the sync action. Today the loop sends nothing, the flag is probably false, and the all-zero test would pass with an empty upload list. With the new lines, fired stays 0 and the helper throws "No scheduled alarm carries PAR_ACTION_SYNC_UPDATE, so no sync was started". Now suppose an old par_surecheck.db of a few kilobytes sits under /mnt/sdcard and the double tap does nothing. Today length() is greater than 0 and the first assertion passes. With the new lines the file is deleted first, so length() returns 0 and the assertion fails, as it should.

I considered making the helper wait longer, or assert on the flag after waiting. That does not address the cause. The flag cannot tell "finished" from "never started", so only counting what was sent can. I also considered deleting the whole /mnt/sdcard tree in a @Before method. That would reach into storage that Phone.start manages and that other classes may rely on. Removing the one file under test is narrower.

Nothing that callers use changes shape. backgroundSync keeps its signature and still returns the settled Phone. databaseAtItsPhonePath and uploaded keep theirs. The only new failure paths are for states in which those helpers could not have done their job. The header comment gains a sentence on the new negative cases and on the helper failing when no sync alarm is scheduled. The Javadoc on backgroundSync says the same.

The tests that most need to hold are the two negatives on uploads: all-zero commands upload neither file, and a sync with no crash uploads no crash file. Those are exactly the cases the silent helper used to let through.

@@ -2,9 +2,12 @@
  * Tests the app's log and export paths under Robolectric: a data load that fails leaves entries in
  * the log viewer, a double tap on the logo copies the database to external storage, server device
  * commands make the next background sync upload the database and log file and then clear those
- * commands, and an uncaught thread exception writes a crash file that the next sync uploads. Tests
- * that use the stub server start it on a free port and stop it in a finally block. backgroundSync
- * fires the scheduled sync alarm and waits for the sync to end.
+ * commands, and an uncaught thread exception writes a crash file that the next sync uploads. The
+ * opposite cases are checked too: a single tap exports nothing, a sync without commands uploads
+ * neither file, a lone SendLog uploads only the log, and a sync without a crash uploads no crash
+ * file. Tests that use the stub server start it on a free port and stop it in a finally block.
+ * backgroundSync fires the scheduled sync alarm and waits for the sync to end, and fails when no
+ * sync alarm is scheduled.
  */
 package com.garsatec.surecheck;
 
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.garsatec.surecheck.dbtables.DeviceConfigTable;
@@ -52,13 +56,24 @@
 		TimeZone.setDefault(ServerTest.NOON);
 	}
 
-	/** Fires the app's periodic sync alarm (StatusBarService) and waits until that sync is done. */
+	/**
+	 * Fires the app's periodic sync alarm (StatusBarService) and waits until that sync is done.
+	 * Fails at once when no sync alarm is scheduled: waiting on a sync that never began would
+	 * return straight away and let the caller's checks run against the state before any sync.
+	 */
 	static Phone backgroundSync(Phone phone) {
 		AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
+		int fired = 0;
 		// Every scheduled alarm is checked, and only those whose saved intent carries the sync
 		// action are sent.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if ("PAR_ACTION_SYNC_UPDATE".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			// Alarms set with a listener have no PendingIntent, and a PendingIntent may keep no
+			// intent; neither can be the sync alarm, so both are passed over.
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && "PAR_ACTION_SYNC_UPDATE".equals(saved.getAction())) {
 				try {
 					alarm.operation.send();
 				} catch (PendingIntent.CanceledException e) {
@@ -66,7 +81,11 @@
 					// here.
 					throw new IllegalStateException(e);
 				}
+				fired++;
 			}
+		}
+		if (fired == 0) {
+			throw new IllegalStateException("No scheduled alarm carries PAR_ACTION_SYNC_UPDATE, so no sync was started");
 		}
 		// Running the main looper lets the sync that was just sent begin before the flag is
 		// polled.
@@ -79,13 +98,19 @@
 	/** On the phone the app's database lives at /data/data/<package>/databases, the path the export reads. */
 	static void databaseAtItsPhonePath(Phone phone) throws IOException {
 		Path db = Paths.get("/data/data/com.garsatec.surecheck/databases/par_surecheck.db");
+		File actual = phone.app.getDatabasePath("par_surecheck.db");
+		// A link to a file that does not exist yet would dangle, and an export or upload through
+		// it would read nothing, so the test stops here with the path instead.
+		if (!actual.isFile()) {
+			throw new IllegalStateException("The app has not created its database yet at " + actual);
+		}
 		Files.createDirectories(db.getParent());
 		// createSymbolicLink fails if the link is already there, so any link left by an earlier
 		// test is removed first.
 		Files.deleteIfExists(db);
 		// The link makes the phone path resolve to the database file that Robolectric actually
 		// uses.
-		Files.createSymbolicLink(db, phone.app.getDatabasePath("par_surecheck.db").toPath());
+		Files.createSymbolicLink(db, actual.toPath());
 	}
 
 	static List<String> uploaded(StubServer server) {
@@ -116,6 +141,9 @@
 		try {
 			Phone phone = Phone.atLogin(server);
 			databaseAtItsPhonePath(phone);
+			// An export left by an earlier test would satisfy the size check below, so it is
+			// removed before the taps.
+			Files.deleteIfExists(Paths.get("/mnt/sdcard/par_surecheck.db"));
 
 			// Two clicks in a row form the double tap; the test then answers the dialog with its
 			// negative button.
@@ -126,6 +154,25 @@
 			// The export lands under /mnt/sdcard, the storage root that Phone.start sets.
 			assertTrue(new File("/mnt/sdcard/par_surecheck.db").length() > 0);
 			assertTrue(phone.screen(), phone.screen().contains("Database export completed"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void singleTapOnTheLogoExportsNothing() throws Exception {
+		StubServer server = StubServer.start(0, "stubs/server/data.json");
+		try {
+			Phone phone = Phone.atLogin(server);
+			databaseAtItsPhonePath(phone);
+			Files.deleteIfExists(Paths.get("/mnt/sdcard/par_surecheck.db"));
+
+			// One click is not a double tap, so no export may run and no file may appear.
+			phone.click("logoPar");
+			phone.idle();
+
+			assertFalse(new File("/mnt/sdcard/par_surecheck.db").exists());
+			assertFalse(phone.screen(), phone.screen().contains("Database export completed"));
 		} finally {
 			server.stop();
 		}
@@ -149,6 +196,60 @@
 			// they were carried out.
 			assertFalse(DeviceConfigTable.checkForSendDB());
 			assertFalse(DeviceConfigTable.checkForSendLog());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void serverWithoutCommandsGetsNeitherDatabaseNorLog() throws Exception {
+		StubServer server = StubServer.start(0, "stubs/server/data.json");
+		try {
+			Phone phone = Phone.atLogin(server);
+			databaseAtItsPhonePath(phone);
+			Files.write(Paths.get("/mnt/sdcard/par_logs.txt"), "the phone's log\n".getBytes());
+			// Every command is off, so the sync has no reason to send either file.
+			server.setDeviceConfig("DeviceCommands", new JSONObject("{RepairConfig: 0, ResetDB: 0, SendDB: 0, SendLog: 0}"));
+
+			backgroundSync(phone);
+
+			assertFalse(uploaded(server).toString(), uploaded(server).contains("par_surecheck.db"));
+			assertFalse(uploaded(server).toString(), uploaded(server).contains("par_logs.txt"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void serverCommandsOnlyTheLogUpload() throws Exception {
+		StubServer server = StubServer.start(0, "stubs/server/data.json");
+		try {
+			Phone phone = Phone.atLogin(server);
+			databaseAtItsPhonePath(phone);
+			Files.write(Paths.get("/mnt/sdcard/par_logs.txt"), "the phone's log\n".getBytes());
+			// SendLog alone must not pull the database along with it.
+			server.setDeviceConfig("DeviceCommands", new JSONObject("{RepairConfig: 0, ResetDB: 0, SendDB: 0, SendLog: 1}"));
+
+			backgroundSync(phone);
+
+			assertTrue(uploaded(server).toString(), uploaded(server).contains("par_logs.txt"));
+			assertFalse(uploaded(server).toString(), uploaded(server).contains("par_surecheck.db"));
+			assertFalse(DeviceConfigTable.checkForSendLog());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void syncWithoutACrashUploadsNoCrashFile() throws Exception {
+		StubServer server = StubServer.start(0, "stubs/server/data.json");
+		try {
+			Phone phone = Phone.atLogin(server);
+
+			backgroundSync(phone);
+
+			// Phone.start wipes the crash folder and nothing crashed, so no crash file may be sent.
+			assertFalse(uploaded(server).toString(), uploaded(server).stream().anyMatch(name -> name.startsWith("crash_")));
 		} finally {
 			server.stop();
 		}
@@ -167,6 +268,9 @@
 			crashing.start();
 			crashing.join();
 			File[] crashes = new File("/mnt/sdcard/SureCheck").listFiles((dir, name) -> name.startsWith("crash_"));
+			// listFiles gives null when the folder is missing, so that case fails with a message
+			// rather than a NullPointerException on the length.
+			assertTrue("no /mnt/sdcard/SureCheck folder after the crash", crashes != null);
 			// Phone.start wipes the folder, so exactly one crash file is expected.
 			assertEquals(1, crashes.length);
 
